On the start screen, tapping an item twice in quick succession can open the same screen twice. The second copy sits behind the first, so the user has to press back twice to return, and the first press seems to do nothing. This affects every screen that the start screen opens on the app's main navigator, from order details to the term amount build-up. Repeating a tap should leave only one copy of the screen, showing the most recently requested content. Screens opened through the activity bridge or the view model should keep behaving as they do today.

The lambdas passed to BottomNavHost open screens in three ways. Some call navigator.navigate with a route, some go through activityBridge with the stored context, and a few hand a page to viewModel.openPage. The duplicate screens in question come from the first group. Every one of those lambdas calls navigator.navigate with a destination string and nothing else, so no navigation option tells the controller what to do when the same destination is already on top.

Without options, NavController pushes a new back stack entry on each call. A tap handler in Compose fires once per tap, and the start content can still receive touches for a short moment after the first navigation, while the new screen is coming in. Two quick taps therefore mean two calls, and two calls mean two entries. The user sees one screen, presses back, and sees the same screen again.

Take openOrderDetails as the first example. If the start screen is on top of navigator's stack and the lambda runs twice, the present code leaves the stack as start, order details, order details. One back press removes the upper copy and reveals an identical one. With the new code the second call finds order details already on top and reuses that entry, so the stack is start, order details, and one back press returns to the start screen.

The navigation library already has the right option for this: launchSingleTop. It compares the requested destination with the one currently on top and, when they match, updates that entry instead of pushing another. The comparison happens inside the controller and against its real stack, so I do not have to remember which screen was opened last or measure the time between taps.

I considered a time-based guard that ignores a second tap within some interval. It needs a number that is right for every device and animation, and it also swallows a deliberate quick tap on a different item. Another idea is to navigate only while the current entry is resumed. That would also drop a call that arrives for a legitimate reason while the screen is not resumed, and I would have to check where each of these lambdas is raised before trusting it. The single-top option drops nothing: every call still reaches the controller.

The option has to apply to all the navigator calls, because they share the same flaw. Writing the option block at each call would repeat the same three lines nineteen times, and the next screen someone adds could easily miss it. I prefer one private function in the class, openScreen, that takes the destination string and sets the option. The lambdas then only say which screen they open, and the rule is written down in one place together with its reason.

The parameter can be a plain String. The mandate lambda concatenates a destination with a path suffix, and the other calls pass the route, destination or getDestination() value of a NavigationRoutes entry in the same position, so they are most likely all strings. The overload of navigate that takes a route together with an options block belongs to the same navigation library, and launchSingleTop is a property of the builder that the block receives, so no new import is needed.

Routes with arguments need some thought, because launchSingleTop matches on the destination and not on the argument values. The second example is openEnergyBreakdownDetail, called first with a null month and then at once with a real month. The null month becomes an empty string in energyBreakdownMonth, while the second call carries the month's text. Today both entries are pushed, the one with the month on top. With the new code there is one entry, and it carries the arguments of the second call. That is what the user asked for last, so it is the result I want.

The same holds for mandate details, which two lambdas can reach: openMandateDetails with the mandate type's name, and the one that appends a fixed suffix to the destination. If both fire in quick succession, the later one decides what the entry holds. One caveat is that a reused entry keeps its identity, and therefore any view model scoped to it. A screen that reads its arguments only once, when that view model is created, could go on showing the first value. For a repeated tap on the same item the arguments are equal, so this matters only for two different items in quick succession, and it still has to be checked for the screens that take arguments.

Single-top looks at the top entry alone. If the user quickly taps order details and then account selection, both are pushed, exactly as now, and back goes through them in turn. I think that is correct, because two different requests were made and neither screen is a copy of the other. It also means that a screen lower in the stack is never pulled up or removed.

The activityBridge lambdas, such as those for usage history and meter readings, keep their bodies. They take a context and most likely start activities, so an option on navigator cannot reach them, and whether they stack depends on how those activities are launched. The openPricesPage lambda calls viewModel.openPage, and where that request ends up is decided elsewhere. Touching either group would mean changing how other parts of the program work, so I leave them out and say so in the task.

Nothing changes for callers. The class is still built through the same constructor, and openScreen is private. Each lambda keeps its parameter name in BottomNavHost, its own parameters and its destination, so the only visible difference is the missing duplicate. I keep lambda literals at each call rather than a function that returns ready-made lambdas, because a literal fits whatever function type BottomNavHost declares and evaluates the destination only when the action is raised, as it does today.

On layout, most of these lambdas shrink to one short call, so I write them on one line, in the same form as the empty onYearCheckResult lambda between them. The tariff explanation would become too long that way, so it keeps its three lines, and the calls that build a NavigationArgument keep their nested layout. The comment above BottomNavHost explains how destinations and arguments are put together, so it should also mention that navigator screens go through openScreen. Otherwise a reader who adds a lambda may copy the old direct call from elsewhere.

A test should raise openOrderDetails twice against a test controller and check that a single back press returns to the start destination. A second test should raise openEnergyBreakdownDetail twice with different months and check that one entry remains and that its energyBreakdownMonth is the later value. A third should raise openOrderDetails and then openAccountSelection and expect both entries, so that nobody later replaces the option with something that discards separate requests. One call on its own should still open its screen with the same route as before.

@@ -93,21 +93,17 @@
         // "false" for isComingFromSuccessScreen. Invoices, meter readings, usage history, customer
         // service and the ex-customer landing page are opened through activityBridge with the
         // stored context. Meter readings are opened with two null arguments.
+        // Every screen on navigator is opened through openScreen, so that tapping an item twice
+        // does not stack two copies of it.
         BottomNavHost(
             navController = navController,
             activityBridge = activityBridge,
             startDestination = startPage.route,
             fabManager = fabManager,
             scaffoldState = scaffoldState,
-            openOrderDetails = {
-                navigator.navigate(NavigationRoutes.orderDetails.destination)
-            },
-            openChangeAdvancePayment = {
-                navigator.navigate(NavigationRoutes.changeAdvancePayment.route)
-            },
-            openAccountSelection = {
-                navigator.navigate(NavigationRoutes.accountSelection.destination)
-            },
+            openOrderDetails = { openScreen(NavigationRoutes.orderDetails.destination) },
+            openChangeAdvancePayment = { openScreen(NavigationRoutes.changeAdvancePayment.route) },
+            openAccountSelection = { openScreen(NavigationRoutes.accountSelection.destination) },
             openPricesPage = { usageOverviewType, isForNextBudgetPlan ->
                 viewModel.openPage(StartViewModel.Page.Prices(usageOverviewType, isForNextBudgetPlan))
             },
@@ -115,7 +111,7 @@
                 viewModel.openPage(StartViewModel.Page.DynamicPricingUsage(type, period))
             },
             openMandateDetails = { mandateType ->
-                navigator.navigate(
+                openScreen(
                     NavigationRoutes.mandateDetails.getDestination(
                         NavigationArgument(
                             "mandateType",
@@ -124,17 +120,15 @@
                     )
                 )
             },
-            openTeldeLixOverviewBannerInfo = {
-                navigator.navigate(NavigationRoutes.teldeLixOverviewBannerInfo.destination)
-            },
+            openTeldeLixOverviewBannerInfo = { openScreen(NavigationRoutes.teldeLixOverviewBannerInfo.destination) },
             openUsageHistory = { type, interval, dateTime ->
                 activityBridge.openUsageHistory(context, type, interval, dateTime)
             },
             openDynamicPricingTariffExplanation = {
-                navigator.navigate(NavigationRoutes.dynamicPricingTariffExplanation.getDestination())
+                openScreen(NavigationRoutes.dynamicPricingTariffExplanation.getDestination())
             },
             openCustomerCare = {
-                navigator.navigate(
+                openScreen(
                     NavigationRoutes.customerCare.getDestination(
                         NavigationArgument(
                             key = "customerCareEnumType",
@@ -144,7 +138,7 @@
                 )
             },
             openDynamicPricingUsageExplanation = { usageOverviewType ->
-                navigator.navigate(
+                openScreen(
                     NavigationRoutes.dynamicPricingUsageExplanation.getDestination(
                         NavigationArgument(
                             key = "teldeLixPriceExplanationProduct",
@@ -153,39 +147,21 @@
                     )
                 )
             },
-            openPaymentAdvice = {
-                navigator.navigate(NavigationRoutes.paymentAdvice.route)
-            },
+            openPaymentAdvice = { openScreen(NavigationRoutes.paymentAdvice.route) },
             openMeterReadings = {
                 activityBridge.openMeterReadings(context, null, null)
             },
-            openDynamicPricingAdviceInfo = {
-                navigator.navigate(NavigationRoutes.dynamicPricingAdviceInfo.route)
-            },
-            openPaymentAdviceDetails = {
-                navigator.navigate(NavigationRoutes.paymentAdviceDetails.route)
-            },
+            openDynamicPricingAdviceInfo = { openScreen(NavigationRoutes.dynamicPricingAdviceInfo.route) },
+            openPaymentAdviceDetails = { openScreen(NavigationRoutes.paymentAdviceDetails.route) },
             onYearCheckResult = { },
-            openYearCheck = {
-                navigator.navigate(NavigationRoutes.yearCheck.route)
-            },
-            openAfco = {
-                navigator.navigate(NavigationRoutes.afco.route)
-            },
-            openTormeVikHome = {
-                navigator.navigate(NavigationRoutes.tormeVikHome.route)
-            },
-            openTormeVikIntervention = {
-                navigator.navigate(NavigationRoutes.tormeVikIntervention.route)
-            },
-            openTormeVikMandate = {
-                navigator.navigate(NavigationRoutes.mandateDetails.destination + "/HEMSCAR/false")
-            },
-            openEnergyInsightsDetail = {
-                navigator.navigate(NavigationRoutes.energyInsightsDetail.route)
-            },
+            openYearCheck = { openScreen(NavigationRoutes.yearCheck.route) },
+            openAfco = { openScreen(NavigationRoutes.afco.route) },
+            openTormeVikHome = { openScreen(NavigationRoutes.tormeVikHome.route) },
+            openTormeVikIntervention = { openScreen(NavigationRoutes.tormeVikIntervention.route) },
+            openTormeVikMandate = { openScreen(NavigationRoutes.mandateDetails.destination + "/HEMSCAR/false") },
+            openEnergyInsightsDetail = { openScreen(NavigationRoutes.energyInsightsDetail.route) },
             openEnergyBreakdownDetail = { energyType, month ->
-                navigator.navigate(
+                openScreen(
                     NavigationRoutes.energyBreakdownDetail.getDestination(
                         NavigationArgument(
                             key = "energyBreakdownType",
@@ -199,7 +175,7 @@
                 )
             },
             openTermAmountBuildUp = {
-                navigator.navigate(
+                openScreen(
                     NavigationRoutes.termAmountBuildUpScreen.getDestination(
                         NavigationArgument(
                             key = "isComingFromSuccessScreen",
@@ -219,4 +195,19 @@
             },
         )
     }
+
+    /**
+     * Opens a screen on navigator without stacking a second copy of it. The start screen can still
+     * receive a tap while the new screen is coming in, and a plain navigate would then push the
+     * same screen again, so that the user has to press back once per copy.
+     *
+     * Only the screen on top is compared, and its arguments are not part of the comparison. A
+     * repeated call with other arguments therefore updates the entry on top to the latest ones.
+     */
+    private fun openScreen(destination: String) {
+        navigator.navigate(destination) {
+            // Reuses the entry on top when it already belongs to the requested destination.
+            launchSingleTop = true
+        }
+    }
 }
